Every row in the electronic map layer list looks the same, so a user who has a layer open cannot tell which entry it is. The screen should be able to tell the list, by layer path, which layer is current, and that row should then stand out and report itself as selected. The mark must follow the layer when the list is reordered or refilled, move without reloading covers, and be removable. The screen should also be able to ask where the current layer sits. Screens that never set a current layer keep today's list.

Today the adapter knows the layers, the density and a click listener, and nothing about which layer is in use. Binding a row sets its cover, puts the layer's name in the text view and attaches a click listener. None of that depends on whether the layer is the one on the map. With several layers of similar name, and the same fallback drawable for every layer without a cached cover, the user has little to go on.

The state belongs in the adapter because the adapter is the only place that rebinds rows. If the screen reached into a row view and styled it directly, the styling would travel with the recycled view to some other layer as soon as the list scrolled. So the adapter has to remember what is current and apply both outcomes, marked and unmarked, on every full bind.

I identify the current layer by its path and not by position. A position goes wrong when something is inserted above it, and the list handed to the constructor belongs to the caller, which may well change it. A GratingMap reference has a similar weakness: a refreshed list probably holds new objects for the same layers. The path is already part of the cover cache key, so it serves as the layer's identity here. With a remembered path, an ordinary notifyDataSetChanged after a refill is enough for the mark to land on the right row.

Take three layers with paths "a/1", "a/2" and "a/3". Under the present lines, all three rows get their cover, name and listener and differ in no other respect. With the new code, setCurrentPath("a/2") makes row 1 selected with a bold name, while rows 0 and 2 stay plain, and getCurrentPosition() gives 1. Calling setCurrentPath("a/3") next announces a change for positions 1 and 2 only, and the answer becomes 2. If the list is then refilled with "a/3" first and the adapter notified, the mark appears on row 0 without another call.

The simplest way to move the mark would be notifyDataSetChanged, or notifyItemChanged without a payload. Both run the complete bind, which looks the cover up in GratingMapCache and hands it to Glide again, although only the selected state and the name's weight differ. The default item animator may also crossfade the whole row. I therefore send a payload with the change and answer it in the three-argument onBindViewHolder, which then touches nothing but the mark.

That overload has to be careful about two cases. An empty payload list means an ordinary bind, so it goes to super, which calls the existing two-argument method. A payload that is not ours must also lead to a full bind, because that is what any such notification gets today. Only when every payload is PAYLOAD_CURRENT is the short route taken. I compare by identity against a private object, so nobody else's payload can be mistaken for it.

The class currently extends RecyclerView.Adapter as a raw type. Under a raw supertype, a method taking List<Object> clashes with the erased method instead of overriding it. I give the adapter the type argument RecyclerView.ViewHolder, which keeps the existing method signatures as they are. GratingMapFragment declares a plain GratingMapAdapter, constructs it with three arguments and registers itself as the click listener, so all of that still compiles and behaves as before.

For the look I use what the platform offers and add no resources. itemView.setSelected lets a selector background in the layout react if there is one, and it makes accessibility services announce the row as selected. Since I cannot assume such a background exists, the name also turns bold, which is visible on its own. The holder keeps the typeface that the name had after inflation, so clearing the mark returns to that one and not to a guessed default. If the layout already uses a bold name, the weight would not distinguish the row; that still has to be checked against item_child_map.

I do not let a click set the current layer. The click listener only passes a position on, and the screen decides what happens next; opening a layer might fail or be refused. Marking the row before that is known could show something false. The screen can set the path once the layer is actually open. For the same reason the default is null, meaning that no row is current, and passing null later takes the mark away.

Some edges follow from comparing paths. A layer whose own path is null never counts as current, since a null current path matches nothing. A path that is not in the list marks no row, and getCurrentPosition() returns RecyclerView.NO_POSITION; the path is still remembered in case the layer arrives with a later refill. If two entries share a path, both are marked and the first position is reported. Setting the same path again returns early, so no needless notifications go out. A null list is covered by getItemCount().

One obligation stays with the caller: after changing the list it must notify the adapter as it does for any other change, and it must do so before moving the mark. Item notifications refer to positions that RecyclerView has to know about. I put that into the comment on the setter. It is the normal contract for adapters, so no special handling is needed.

Tests should pin down the set of announced positions with an AdapterDataObserver: for the move from "a/2" to "a/3" exactly 1 and 2, and for a repeated call none. They should also bind one holder first to the current layer and then to another, and check that both the selected state and the typeface are reset. A payload bind should leave the cover and the name text untouched, while a foreign payload should set them. Finally, an adapter on which nothing was set should bind every row unselected.

@@ -3,11 +3,13 @@
  * cover is loaded with Glide from a file found in GratingMapCache under the key made of the map
  * server address, a slash and the item path. When no file is cached, a fixed drawable is used
  * instead. Row clicks pass the bound position to an optional listener, and the cover height is
- * fixed at 50dp using the density given to the constructor.
+ * fixed at 50dp using the density given to the constructor. One layer, known by its path, can be
+ * marked as current: its row is selected and its name is bold.
  */
 package com.android.dahua.map.grating;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +30,17 @@
 /* *
  * Description:电子地图-图层
  */
-public class GratingMapAdapter extends RecyclerView.Adapter {
+public class GratingMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the current mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Path of the layer marked as current, null when no layer is marked.
+     */
+    private String currentPath;
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +60,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the layer with the given path as current, null removes the mark. The path is kept when
+     * the list changes, so the mark follows the layer. After changing the list, notify the adapter
+     * before calling this.
+     */
+    public void setCurrentPath(String path) {
+        if (path == null ? currentPath == null : path.equals(currentPath)) {
+            return;
+        }
+        String previousPath = currentPath;
+        currentPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            GratingMap item = items.get(i);
+            if (hasPath(item, previousPath) || hasPath(item, path)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the current layer, or RecyclerView.NO_POSITION when no layer is
+     * marked or the marked one is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPath(items.get(i), currentPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPath(GratingMap item, String path) {
+        return path != null && path.equals(item.getPath());
     }
 
     public interface OnItemClickListener {
@@ -78,6 +126,7 @@
             itemHolder.cover.setImageResource(R.drawable.icon_map_type_tiandi);
         }
         itemHolder.name.setText(items.get(position).getName());
+        bindCurrentMark(itemHolder, position);
         // The listener field is read at click time, so a listener set after binding still gets the
         // call. The position is the one captured at bind time.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +137,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // The cover and the name are still right, so the cover is not loaded again.
+            bindCurrentMark((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(ItemViewHolder itemHolder, int position) {
+        // Both states are set, since a recycled row may still carry the mark of an earlier item.
+        boolean current = hasPath(items.get(position), currentPath);
+        itemHolder.itemView.setSelected(current);
+        itemHolder.name.setTypeface(itemHolder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -107,11 +179,16 @@
 
         ImageView cover;
         TextView name;
+        /**
+         * Typeface of the name as inflated, restored when the row is not current.
+         */
+        Typeface nameTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.img_map_cover);
             name = (TextView) itemView.findViewById(R.id.tx_map_name);
+            nameTypeface = name.getTypeface();
         }
 
     }
